Cards and talks read the "both replied" flag under different keys: cards only look at "is_both_replied" and talks only at "both_replied". If an inbox item arrives with the flag under the other name, it is silently stored and reported as false. Each item type should also accept the other spelling when its usual key is absent. Its usual key should still win when present.

Today the card path sets both_replied with object.optBoolean("is_both_replied"). The talk path uses object.optBoolean("both_replied"), and its Javadoc admits the asymmetry. optBoolean returns false for a missing key. So a talk whose payload carries "is_both_replied", or a card carrying "both_replied", loses the flag with no sign of it. That false is written to Realm through setBothReplied and passed to the listener inside the returned entity. Both item types come through the same handler and describe the same fact. Tolerating either spelling is a small, contained improvement to what this class already does: turning the inbox item JSON into stored rows.

I want each type to keep its current key as the preferred one. That way nothing changes for payloads that already work. The other key is only consulted when the preferred key is absent. I check presence with JSONObject.has rather than comparing the optBoolean result. This matters because a present but false preferred value must not be overridden by the other key. Since both paths need the same rule with the keys swapped, I put it in one private helper, readBothReplied(object, preferredKey, otherKey). Inlining two near-identical if blocks would drift apart later. I considered switching both paths to a single canonical key, but that would break whichever payload shape currently works, so a fallback is the safer choice. The helper sits just above saveTalkInDb. The talk Javadoc that describes the key difference has to be rewritten, because it would otherwise become false.

Edge cases follow from the helper's two branches. If the preferred key exists but holds something optBoolean cannot read as a boolean, the result stays false, exactly as today. The other key is not consulted in that case, because has() is true. If neither key exists, the second optBoolean returns false, which also matches today. Nothing else in either method changes: the same setters, the same copyToRealmOrUpdate call and the same entity constructors receive both_replied as before. The stored column and its meaning are untouched.

Some examples. A talk item with "is_both_replied": true and no "both_replied" gets both_replied false today; it gets true with the fallback. A card item with "both_replied": true and no "is_both_replied" goes from false to true in the same way. A card with "is_both_replied": false and "both_replied": true stays false, because the preferred key is present and wins. A talk with only "both_replied": true stays true, as it is today.

A test should pin down four things for both item types. The preferred key alone is read as before. The other key alone is now honoured. When both keys are present, the preferred one decides even if it is false. When both are missing, the result is false. It should check both the entity handed to onRequestFinished and the stored Realm row.

@@ -84,7 +84,8 @@
         boolean allow_reply = object.optBoolean("allow_reply");
         long expiry_at = object.optLong("expiry_at");
         int user_messages_unread = object.optInt("user_messages_unread");
-        boolean both_replied = object.optBoolean("is_both_replied");
+        // Cards normally carry "is_both_replied"; "both_replied" is accepted when that key is absent.
+        boolean both_replied = readBothReplied(object, "is_both_replied", "both_replied");
         // The entity stores read-state, so this negates the server's unread flag: a missing
         // "is_campaign_unread" reads as false and the card is saved as read.
         boolean campaignRead = !object.optBoolean("is_campaign_unread");
@@ -124,15 +125,27 @@
     }
 
     /**
-     * Reads "both_replied", while cards read "is_both_replied". It requires "last_messages" as an
-     * array and "admin" and "user" as objects, stores all three as JSON text, and returns a
-     * PulTalkEntity built from the local values.
+     * Reads the both-replied flag, which the server may send as "is_both_replied" or "both_replied".
+     * The preferred key decides whenever it is present, even when its value is false; the other key
+     * is only consulted when the preferred one is missing. Gives false when neither key is there.
+     */
+    private boolean readBothReplied(JSONObject object, String preferredKey, String otherKey) {
+        if (object.has(preferredKey)) {
+            return object.optBoolean(preferredKey);
+        }
+        return object.optBoolean(otherKey);
+    }
+
+    /**
+     * Reads "both_replied", falling back to "is_both_replied" (the key cards prefer) when it is
+     * absent. It requires "last_messages" as an array and "admin" and "user" as objects, stores all
+     * three as JSON text, and returns a PulTalkEntity built from the local values.
      */
     private PulTalkEntity saveTalkInDb(JSONObject object) {
         Long created_at = object.optLong("last_interaction_at");
         String guid = object.optString("guid");
         int user_messages_unread = object.optInt("user_messages_unread");
-        boolean both_replied = object.optBoolean("both_replied");
+        boolean both_replied = readBothReplied(object, "both_replied", "is_both_replied");
         String last_messages_array = object.optJSONArray("last_messages").toString();
         String admin_object = object.optJSONObject("admin").toString();
         String user_object = object.optJSONObject("user").toString();
